The feed tests only ever open a post from the home tab, and only one that is on the first page. Nothing checks that a post appended by pulling a category's second page opens its own detail screen. Nothing checks that a category row shows the same description as on the home tab. Nothing checks that the refresh spinner stops after a successful pull, or that a failed pull offline keeps the rows already loaded. Cover these paths so a regression in paging or in mapping rows to posts is caught.

Today the first test loads the home tab and checks its titles and the first row's description. It then taps the row at position 1 and catches the started intent. It builds a DetailActivity from that intent, waits for `maindetail` to become visible, and checks the title, date and web body. The second test clicks the third tab and waits for category "3" with five rows. It then calls the swipe listener for the bottom direction and waits for seven rows. Last, it stops the backend and checks that a failed third-page request still clears the spinner.

The gap is that the detail screen is only reached through a row that was on the first load. A category list that grows by appending is where the position of a row and the post it opens are most likely to drift apart. This happens if the adapter's backing data and what the click handler reads go out of sync after an append. Tapping the sixth row, index 5, after page two arrives should open "Trái cây mỗi ngày". Today no test would notice if it opened something else.

The success path of the pull is also only half checked. The offline case sets the spinner on and asserts it goes off. The successful pull never starts with the spinner on, so a regression where only the failure callback resets it would pass. The offline case also never looks at the list after the failure. A handler that clears or replaces the adapter on error would pass that test as well.

The tap-intent-build-wait sequence is about to be needed twice, so I am pulling it into a private helper. The helper is `openDetail(activity, list, position)`. It gets the row view, performs the click with position and id equal, as the existing call does with `(row, 1, 1)`, asserts the component is DetailActivity, builds it, waits for `maindetail`, and returns it. Clicking the tab by index and waiting for the "3" list is also repeated, so that becomes `categoryList(activity)`. I considered keeping the new checks inside the existing category test instead of a new test. But that test ends with the backend stopped, and opening a detail needs the backend, so a separate test is cleaner.

For the home test the outcome is unchanged. It still taps position 1 and expects "Đi bộ ba mươi phút", the date "Ngày đăng: 2026-11-19" and the same body. The tap now goes through the helper, which also builds a fresh row view for that position. That view is only passed to `performItemClick`, so this should not matter.

In the new test I first compare the category list's row 0 description against "Cơ thể cần khoảng hai lít nước mỗi ngày.". Both lists put "Uống đủ nước mỗi ngày" first, so the same post should render the same description in either tab. Then I turn the spinner on, invoke the bottom pull, and wait for seven rows. I assert the spinner is off, mirroring the offline assertion. Finally I open index 5. Under the existing titles string, positions 5 and 6 are "Trái cây mỗi ngày" and "Nhai kỹ khi ăn", so index 5 should show the former in `textTitle`.

I do not know the date or body the backend serves for that post. So I only assert that `textDate` starts with "Ngày đăng: ", the prefix the home test shows. I leave the web content alone rather than guess it. The title alone is enough to prove the row maps to the right post.

In the existing category test, after the offline failure, I add that the adapter still holds seven rows and that the titles string is the same seven titles. This sharpens the test without loosening anything. The existing assertions and the comment about the spinner stopping stay as they are.

Edge cases: `idleUntil` may throw a checked exception, so both helpers declare `throws Exception`, as the tests do. The lambda in `openDetail` captures a final local, as the original code did. Using the position as the id matches how the current click is issued. If the adapter reports real post ids instead, the handler probably reads the item by position anyway, and that is exactly what the new tap at index 5 exercises.

@@ -37,11 +37,7 @@
         assertEquals("Cơ thể cần khoảng hai lít nước mỗi ngày.", ((TextView) row.findViewById(R.id.description)).getText());
         assertFalse(TestHost.tab(activity, "-1").findViewById(R.id.swiperefresh).isEnabled());
 
-        list.performItemClick(row, 1, 1);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
-        final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
-        assertTrue(TestHost.idleUntil(() -> detail.findViewById(R.id.maindetail).getVisibility() == View.VISIBLE));
+        DetailActivity detail = openDetail(activity, list, 1);
         assertEquals("Đi bộ ba mươi phút", ((TextView) detail.findViewById(R.id.textTitle)).getText().toString());
         assertEquals("Ngày đăng: 2026-11-19", ((TextView) detail.findViewById(R.id.textDate)).getText().toString());
         assertEquals("<p>Đi bộ nhanh sau bữa tối là một thói quen tốt.</p>",
@@ -51,9 +47,7 @@
     @Test
     public void categoryTabShowsPageOneAndPullAppendsPageTwo() throws Exception {
         MainActivity activity = TestHost.launchMain().get();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        ListView list = TestHost.loadedList(activity, "3");
+        ListView list = categoryList(activity);
         assertEquals(5, list.getAdapter().getCount());
 
         SwipyRefreshLayout refresh = (SwipyRefreshLayout) TestHost.tab(activity, "3").findViewById(R.id.swiperefresh);
@@ -71,5 +65,47 @@
         pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         assertTrue(TestHost.idleUntil(() -> failed.get() == 1));
         assertFalse(refresh.isRefreshing());
+        // The rows already shown stay put.
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("Uống đủ nước mỗi ngày|Ăn nhiều rau xanh|Bớt đường trong đồ uống|Ăn sáng đầy đủ|Hạn chế muối|"
+                + "Trái cây mỗi ngày|Nhai kỹ khi ăn|", TestHost.titles(list));
+    }
+
+    @Test
+    public void categoryRowsMatchTheirPostsAndPageTwoRowsOpenTheirDetail() throws Exception {
+        MainActivity activity = TestHost.launchMain().get();
+        ListView list = categoryList(activity);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Cơ thể cần khoảng hai lít nước mỗi ngày.", ((TextView) first.findViewById(R.id.description)).getText());
+
+        SwipyRefreshLayout refresh = (SwipyRefreshLayout) TestHost.tab(activity, "3").findViewById(R.id.swiperefresh);
+        SwipyRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
+        refresh.setRefreshing(true);
+        pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        assertTrue(TestHost.idleUntil(() -> list.getAdapter().getCount() == 7));
+        assertFalse(refresh.isRefreshing());
+
+        // A row from the appended page opens its own post, not one from page one.
+        DetailActivity detail = openDetail(activity, list, 5);
+        assertEquals("Trái cây mỗi ngày", ((TextView) detail.findViewById(R.id.textTitle)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.textDate)).getText().toString().startsWith("Ngày đăng: "));
+    }
+
+    /** Switches to the third tab, category 3, and waits for its first page. */
+    private static ListView categoryList(MainActivity activity) throws Exception {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        tabs.getChildAt(2).performClick();
+        return TestHost.loadedList(activity, "3");
+    }
+
+    /** Taps the row at {@code position} and waits for the detail screen it starts to show its post. */
+    private static DetailActivity openDetail(MainActivity activity, ListView list, int position) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+        final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+        assertTrue(TestHost.idleUntil(() -> detail.findViewById(R.id.maindetail).getVisibility() == View.VISIBLE));
+        return detail;
     }
 }
